The cloud chestplate runs its tick procedure every tick while worn, but the procedure only receives the player. The tick handler already works out the player's block position and then throws it away. The world, the worn chestplate stack and whether the rest of the cloud set is on are never passed along either. So the procedure cannot act on the player's surroundings, and a full-set bonus is impossible. The procedure should receive the world, the player's block position, the chestplate stack and a flag saying whether all four cloud pieces are worn. The player should still be passed as today.

Today the chest piece is an anonymous ItemArmor subclass whose onArmorTick casts the player's three position fields to int and stores them in x, y and z. It then builds a HashMap holding only "entity" and hands that map to MCreatorCloudArmorBodyTickEvent.executeProcedure. The three locals are never read. The world and itemstack parameters of onArmorTick are ignored, and nothing looks at the other three armor slots. Whatever the procedure wants to do, it has the player and nothing else.

The cause is simply that the dependency map is built too thin. The fix belongs in that same block: put the position, the world and the stack into the map next to "entity". This follows the key style the map already uses, plain lowercase names. Procedures of this shape most likely read only the keys they need from the map, so extra entries should be harmless to the current procedure. That still has to be checked against MCreatorCloudArmorBodyTickEvent, but "entity" keeps its name and value either way.

The full-set flag needs a way to ask whether each slot holds the matching cloud piece. The file already has the four items in the helmet, body, legs and boots holders, one per slot. I will add a static check that reads the player's stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares each stack's item, via func_77973_b, against the matching holder. An empty slot yields a stack whose item is never one of these pieces, so it simply counts as not worn. The holders stay null until Forge injects them, so a null holder also has to count as not worn rather than match an empty comparison. I will make the full-set check public static so other cloud procedures can ask the same question. The per-slot helper stays private.

I considered giving every piece its own onArmorTick and letting each report itself. Forge calls onArmorTick for every worn armor item, so that would fire the procedure up to four times per tick and still would not tell any single call whether the set is complete. Checking the slots from the chest's tick keeps one call per tick and one source of truth. The flag is computed only when the chestplate is worn, which is exactly when a set bonus could apply anyway.

Passing the position exposes a flaw in how it is computed. A plain int cast truncates toward zero, so any negative coordinate with a fractional part lands on the wrong block. Since these values now reach the procedure, I will floor them with Math.floor before casting. That gives the block the player actually stands in on both sides of zero. Nothing reads x, y or z today, so this changes no current behaviour.

Take a player at posX -3.7, posY 64.0, posZ 10.2, wearing the cloud helmet, chestplate and leggings with leather boots. Under the present lines, x is computed as -3, but the procedure receives a map with only "entity". Under the new lines, the map holds entity, x = -4, y = 64, z = 10, the world, the worn chestplate stack as "itemstack" and "fullset" = false. If the leather boots are swapped for cloud boots, the same tick gives "fullset" = true and the other values are unchanged. For a player at posX 3.7, x is 3 before and after. Flooring and truncation only differ below zero.

Edge cases. A player wearing only the chestplate gets false. A player with the chestplate in the wrong slot is impossible, since it only ticks from CHEST. Before injection the holders are null, but onArmorTick cannot run before the items are registered. The null guard matters only if some other caller asks for the full-set check early, and then it answers false instead of matching nothing. The flag is boxed into the map as a Boolean, and the coordinates as Integers. That matches how the map already takes Object values.

Beyond the tick handler and the new check, two comments would become false or incomplete. The class header says the chest piece hands the wearing player to the procedure. It should now say what else goes along. The note on the holders should mention that the full-set check depends on them. The material setup, the other three suppliers and registerModels keep their behaviour. The comment above the suppliers still holds as written, because the chest piece still differs only by its tick override.

A test should put each piece in its slot on a player and assert that the full-set check is true. It should then clear or replace each slot in turn and assert false every time. It should also confirm that the tick map keeps "entity" as the same player. Finally, it should cover a negative position such as -3.7 and pin that "x" comes out as -4, not -3.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces and their inventory models. initElements creates one armor material
  * and queues a supplier for each slot, all sharing that material; only the chest piece overrides
- * onArmorTick, handing the wearing player to a separate procedure each time it is called.
+ * onArmorTick, handing the wearing player, the world, the player's block position, the worn chest
+ * stack and whether all four cloud pieces are worn to a separate procedure each time it is called.
  * registerModels binds each piece's model to the item Forge injects into the matching static
  * field, so those fields must be filled before it runs.
  */
@@ -28,7 +29,8 @@
 @Elementsjourenycraft.ModElement.Tag
 public class MCreatorCloudArmor extends Elementsjourenycraft.ModElement {
 	/**
-	 * Each holder below stays null until Forge injects the item registered under its name.
+	 * Each holder below stays null until Forge injects the item registered under its name. The
+	 * full-set check compares worn stacks against these holders and treats a null one as not worn.
 	 */
 	@GameRegistry.ObjectHolder("jourenycraft:cloudarmorhelmet")
 	public static final Item helmet = null;
@@ -57,12 +59,19 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floored so negative coordinates name the block the player stands in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					MCreatorCloudArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -71,6 +80,23 @@
 				.func_77655_b("cloudarmorlegs").setRegistryName("cloudarmorlegs").func_77637_a(MCreatorArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("cloudarmorboots").setRegistryName("cloudarmorboots").func_77637_a(MCreatorArmor.tab));
+	}
+
+	/**
+	 * Returns true when the player wears the matching cloud armor piece in every one of the four
+	 * armor slots.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isPieceWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isPieceWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isPieceWorn(entity, EntityEquipmentSlot.LEGS, legs) && isPieceWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder that has not been injected yet never counts as worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
